Each boss level's settings are spread over the boss constructor and two movement methods. The skill name and the HP come from two separate switches over the same level keys. The spawn cycle timings are written inline, and the escape spot and walk limit are hard-coded. Adding or retuning a boss means editing several places that must agree, and a key missed in one switch silently gives a boss with no skill or 0 HP. Each boss level should be defined in one place, with the same values every boss has today.

The boss constructor of MonsterActor sets `levelKey` and then switches on it to choose `skillName`. Keys 0, 6, 12, 18, 24, 30, 36 and 42 get "bossskill01" to "bossskill08", 48 gets "bossskill04" and 51 gets "bossskill07". Later the constructor switches again, this time on `key`, and sets `currentHp` and `maxHp` to the same number: 70, 50, 80, 100, 100, 130, 145, 150, 155 and 160 for those keys in order. Both are the same value, but they are two lists that have to be kept in step by hand.

The boss data does not end there. The endless spawn cycle added in the same constructor has its timings written inline: `Timing.random(0.5F, 2.0F)` before the item spawn listener, `Timing.random(2.0F, 3.0F)` before the effect replace listener, and `Actions.delay(0.5F)` before the object spawn listener. `moveForward` stops a boss at x 720 through a shared branch with special monsters, and `startEscape` sends a boss to 670, 267. None of these can differ per level without adding more branches.

What goes wrong is easy to see. If someone adds a boss key to the skill switch and forgets the HP switch, the boss gets `currentHp` and `maxHp` of 0, and nothing reports it. The reverse gives a null `skillName`. Because the switches have no default branch, any unknown key already produces exactly that, which is the intended fallback, but it is also what a half-done edit produces.

I want one row per boss level holding everything that describes it. That means a small immutable nested class, `BossProfile`, with the key, skill name, HP, the five cycle timings (item delay range, effect delay range, spawn delay), the escape spot and the walk limit. A static `BOSS_PROFILES` table holds ten rows, one per key in the current switches. A short constructor fills in today's shared timings, spot and limit, so each row only states what really differs: key, skill and HP. The long constructor is there for a level that later needs its own pacing, without touching the actor code.

Lookup goes through `findBossProfile(int)`, a linear scan over ten rows. That runs once per boss construction, so a map buys nothing. When no row matches, it returns `DEFAULT_BOSS_PROFILE`, whose skill is null and HP is 0, with the shared timings. That reproduces what the switches do today for an unknown key. The default's own key is -1. Passing -1 still scans the table, finds no row and returns the default, so that value cannot cause a mix-up.

The constructor stores the profile in a new package-private field `bossProfile` next to `isBoss`. It takes `skillName` from the profile where the first switch stood, and sets `currentHp` and `maxHp` from it where the second stood. The order of effects stays as now: skill name, particle effect, spawn cycle, `isBoss`, then HP. The cycle is built from the profile's fields instead of literals. Its comment has to change, because it currently names the literal durations.

`moveForward` today uses one branch for "not boss and not special" (535) and one for everything else (720). I split this into three: a boss takes `bossProfile.walkLimit`, a special monster keeps 720, and everything else keeps 535. With the default values a boss still stops at 720. Only the boss constructor sets `isBoss` and it always sets `bossProfile` first, so a boss never reads a null profile. Other code in the package could in principle set `isBoss`, which still has to be checked, but it probably does not.

`startEscape` currently builds both move targets and both bob sequences up front, then adds only one of them. Reading the boss spot from the profile means the boss target can only be built when the actor is a boss, so I move each target and its bob sequence into its own branch. This also stops the four `MoveByAction` instances from being placed into two sequences at once when only one is ever used. The bob order is unchanged: rise first for normal actors, sink first for bosses. So is the comment about the two-second cycle. The non-boss spot stays at 485, 217.

I considered keeping the switches and only adding a default branch to each. That would make unknown keys explicit, but the two lists would still be parallel. The timings, spot and limit would still be scattered, which is the real awkwardness. I also considered keying the settings by index into parallel arrays. That is the same problem in a different form. One object per row is what makes a missing value impossible.

Some examples. With key 48, the switches today give "bossskill04" and 155/155. With the table, row 48 gives "bossskill04" and 155/155, the cycle waits 0.5 to 2, then 2 to 3, then 0.5 seconds, the walk stops at 720 and the escape goes to 670, 267, all as before. With key 3, no case matches today, so the skill is null and HP is 0/0. With the table, `findBossProfile(3)` returns the default profile, so the skill is null and HP is 0/0 with the same timings.

Nothing seen from outside changes. `getMaxHp`, `getCurrentHp`, `setCurrentHp` and the `skillName` field keep their meaning. TickRunnable still calls `moveForward` and `startEscape` with no arguments. The other constructors never touch the profile. The class comment that introduces the spawn cycles and the boss constructor's comment get a sentence pointing at the table, since that is where the numbers now live.

A test should check, for each of the ten keys, that a boss built with that key has the expected `skillName` and that `getMaxHp` and `getCurrentHp` both equal the old value. It should check that an unknown key such as 3 gives a null skill and 0 HP. It should check that `findBossProfile` returns the default for a missing key. It should also check that a boss calling `moveForward` past 720 is clamped to 720, while a normal actor is clamped to 535.

The static fields must be initialized before any constructor runs. Static initializers of the class complete before the first instance is created, so placing the table among the fields is safe. The profiles are immutable and the default is shared by every unknown-key boss, which is harmless because nothing writes to it.

@@ -4,7 +4,8 @@
  * TickRunnable. followGround keeps the actor on ground tiles or starts jump actions, and
  * moveForward walks it right to a limit. checkPickups collects coins and fly items under its hit
  * box, and act keeps the shadow on the tile beneath. Bosses and special monsters also run timed
- * spawn cycles. setHitBox must be called before anything uses hitBox: pickups, ground following or
+ * spawn cycles; a boss takes its skill, HP, cycle timings, escape spot and walk limit from one
+ * BossProfile row. setHitBox must be called before anything uses hitBox: pickups, ground following or
  * the debug draw.
  */
 package com.pridanor.girlsfighting.battle;
@@ -39,6 +40,10 @@
    public ImageActor shadow;
    boolean isBoss = false;
    /**
+    * Set by the boss constructor before isBoss; holds every setting of the boss level.
+    */
+   BossProfile bossProfile;
+   /**
     * isBoss and frozen both turn off pickups. frozen also stops forward walking, and stops ground
     * following unless the battle is running.
     */
@@ -68,6 +73,24 @@
     * When true, act resets the animation to frame 0 before every update.
     */
    private boolean needsReset = false;
+   /**
+    * One row per boss level. A key missing here gets DEFAULT_BOSS_PROFILE.
+    */
+   private static final BossProfile[] BOSS_PROFILES = new BossProfile[]{
+      new BossProfile(0, "bossskill01", 70),
+      new BossProfile(6, "bossskill02", 50),
+      new BossProfile(12, "bossskill03", 80),
+      new BossProfile(18, "bossskill04", 100),
+      new BossProfile(24, "bossskill05", 100),
+      new BossProfile(30, "bossskill06", 130),
+      new BossProfile(36, "bossskill07", 145),
+      new BossProfile(42, "bossskill08", 150),
+      new BossProfile(48, "bossskill04", 155),
+      new BossProfile(51, "bossskill07", 160)};
+   /**
+    * Used for unknown keys: null skill name, 0 HP and the shared timings, spot and limit.
+    */
+   private static final BossProfile DEFAULT_BOSS_PROFILE = new BossProfile(-1, null, 0);
 
 
    /**
@@ -83,8 +106,8 @@
    }
 
    /**
-    * The key picks a skill name and the HP from the two switches; any other key leaves skillName
-    * null and both HP values at 0.
+    * The key picks a row of BOSS_PROFILES for the skill name, HP, spawn cycle timings, escape spot
+    * and walk limit; any other key leaves skillName null and both HP values at 0.
     */
    public MonsterActor(String animation, String state, int key) {
       super(animation, state, (byte)0);
@@ -92,85 +115,18 @@
       this.createShadow();
       this.addAction(Actions.repeat(-1, this.createUpdateAction()));
       this.levelKey = key;
-      switch(this.levelKey) {
-      case 0:
-         this.skillName = "bossskill01";
-         break;
-      case 6:
-         this.skillName = "bossskill02";
-         break;
-      case 12:
-         this.skillName = "bossskill03";
-         break;
-      case 18:
-         this.skillName = "bossskill04";
-         break;
-      case 24:
-         this.skillName = "bossskill05";
-         break;
-      case 30:
-         this.skillName = "bossskill06";
-         break;
-      case 36:
-         this.skillName = "bossskill07";
-         break;
-      case 42:
-         this.skillName = "bossskill08";
-         break;
-      case 48:
-         this.skillName = "bossskill04";
-         break;
-      case 51:
-         this.skillName = "bossskill07";
-      }
+      this.bossProfile = findBossProfile(this.levelKey);
+      BossProfile profile = this.bossProfile;
+      this.skillName = profile.skillName;
 
       this.particleEffect = BattleStage.bossSkillEffect;
-      // Endless boss cycle: Timing.random(0.5, 2), the item spawn listener, Timing.random(2, 3),
-      // the effect replace listener, a fixed 0.5 second delay, then the object spawn listener.
-      this.addAction(Actions.repeat(-1, Actions.sequence(new Action[]{Timing.random(0.5F, 2.0F), ActionFactory.create(new ItemSpawnListener(this)), Timing.random(2.0F, 3.0F), ActionFactory.create(new ReplaceEffectListener(this)), Actions.delay(0.5F), ActionFactory.create(new SpawnObjectListener(this))})));
+      // Endless boss cycle: a random item delay, the item spawn listener, a random effect delay,
+      // the effect replace listener, a fixed spawn delay, then the object spawn listener; all
+      // durations come from the profile.
+      this.addAction(Actions.repeat(-1, Actions.sequence(new Action[]{Timing.random(profile.itemDelayMin, profile.itemDelayMax), ActionFactory.create(new ItemSpawnListener(this)), Timing.random(profile.effectDelayMin, profile.effectDelayMax), ActionFactory.create(new ReplaceEffectListener(this)), Actions.delay(profile.spawnDelay), ActionFactory.create(new SpawnObjectListener(this))})));
       this.isBoss = true;
-      switch(key) {
-      case 0:
-         this.currentHp = 70;
-         this.maxHp = 70;
-         break;
-      case 6:
-         this.currentHp = 50;
-         this.maxHp = 50;
-         break;
-      case 12:
-         this.currentHp = 80;
-         this.maxHp = 80;
-         break;
-      case 18:
-         this.currentHp = 100;
-         this.maxHp = 100;
-         break;
-      case 24:
-         this.currentHp = 100;
-         this.maxHp = 100;
-         break;
-      case 30:
-         this.currentHp = 130;
-         this.maxHp = 130;
-         break;
-      case 36:
-         this.currentHp = 145;
-         this.maxHp = 145;
-         break;
-      case 42:
-         this.currentHp = 150;
-         this.maxHp = 150;
-         break;
-      case 48:
-         this.currentHp = 155;
-         this.maxHp = 155;
-         break;
-      case 51:
-         this.currentHp = 160;
-         this.maxHp = 160;
-      }
-
+      this.currentHp = profile.hp;
+      this.maxHp = profile.hp;
    }
 
    /**
@@ -400,19 +356,20 @@
       // escapeStarted makes later calls do nothing, so the actions are only added once.
       if(!this.escapeStarted) {
          this.escapeStarted = true;
-         MoveToAction toNormalSpot = Actions.moveTo(485.0F, 217.0F, 1.0F);
-         MoveToAction toBossSpot = Actions.moveTo(670.0F, 267.0F, 1.0F);
          MoveByAction rise = Actions.moveBy(0.0F, 50.0F, 0.5F, Interpolation.sineOut);
          MoveByAction riseBack = Actions.moveBy(0.0F, -50.0F, 0.5F, Interpolation.sineIn);
          MoveByAction sink = Actions.moveBy(0.0F, -50.0F, 0.5F, Interpolation.sineOut);
          MoveByAction sinkBack = Actions.moveBy(0.0F, 50.0F, 0.5F, Interpolation.sineIn);
          // Each bob cycle lasts 2 seconds and ends where it began; the boss version starts with
          // the downward half.
-         RepeatAction bob = Actions.repeat(-1, Actions.sequence(rise, riseBack, sink, sinkBack));
-         RepeatAction bossBob = Actions.repeat(-1, Actions.sequence(sink, sinkBack, rise, riseBack));
          if(this.isBoss) {
+            // Bosses fly to the escape spot named in their profile.
+            MoveToAction toBossSpot = Actions.moveTo(this.bossProfile.escapeX, this.bossProfile.escapeY, 1.0F);
+            RepeatAction bossBob = Actions.repeat(-1, Actions.sequence(sink, sinkBack, rise, riseBack));
             this.addAction(Actions.sequence(toBossSpot, bossBob));
          } else {
+            MoveToAction toNormalSpot = Actions.moveTo(485.0F, 217.0F, 1.0F);
+            RepeatAction bob = Actions.repeat(-1, Actions.sequence(rise, riseBack, sink, sinkBack));
             this.addAction(Actions.sequence(toNormalSpot, bob));
          }
       }
@@ -422,11 +379,14 @@
    // walks right until the resting x position is reached
    final void moveForward() {
       if(!BattleStage.stopped && !this.frozen) {
+         // A boss stops at its profile's walk limit, a special monster at 720, any other at 535.
          float limitX;
-         if(!this.isBoss && !this.isSpecial) {
+         if(this.isBoss) {
+            limitX = this.bossProfile.walkLimit;
+         } else if(this.isSpecial) {
+            limitX = 720.0F;
+         } else {
             limitX = 535.0F;
-         } else {
-            limitX = 720.0F;
          }
 
          // A new walk loop is made only when none is attached, since a finished or removed action
@@ -567,4 +527,53 @@
       return Actions.run(new TickRunnable(this));
    }
 
+   static BossProfile findBossProfile(int key) {
+      // A linear scan is enough for the few boss levels; unknown keys get the default profile.
+      for(int i = 0; i < BOSS_PROFILES.length; ++i) {
+         if(BOSS_PROFILES[i].key == key) {
+            return BOSS_PROFILES[i];
+         }
+      }
+
+      return DEFAULT_BOSS_PROFILE;
+   }
+
+   /**
+    * The settings of one boss level. The short constructor gives the shared spawn cycle timings,
+    * escape spot and walk limit; the long one lets a level set its own.
+    */
+   static final class BossProfile {
+
+      final int key;
+      final String skillName;
+      final int hp;
+      final float itemDelayMin;
+      final float itemDelayMax;
+      final float effectDelayMin;
+      final float effectDelayMax;
+      final float spawnDelay;
+      final float escapeX;
+      final float escapeY;
+      final float walkLimit;
+
+
+      BossProfile(int key, String skillName, int hp) {
+         this(key, skillName, hp, 0.5F, 2.0F, 2.0F, 3.0F, 0.5F, 670.0F, 267.0F, 720.0F);
+      }
+
+      BossProfile(int key, String skillName, int hp, float itemDelayMin, float itemDelayMax, float effectDelayMin, float effectDelayMax, float spawnDelay, float escapeX, float escapeY, float walkLimit) {
+         this.key = key;
+         this.skillName = skillName;
+         this.hp = hp;
+         this.itemDelayMin = itemDelayMin;
+         this.itemDelayMax = itemDelayMax;
+         this.effectDelayMin = effectDelayMin;
+         this.effectDelayMax = effectDelayMax;
+         this.spawnDelay = spawnDelay;
+         this.escapeX = escapeX;
+         this.escapeY = escapeY;
+         this.walkLimit = walkLimit;
+      }
+   }
+
 }
